When the product page's main document comes back with an HTTP error status, such as a 404 or a 500, the web view treats it as a successful load. The loading overlay goes away, the server's raw error body shows in place of the product page, and the hosting activity is never told. Only network-level failures bring up the error page today. A main-document HTTP error should bring up the same error page and be reported to the activity as its own "httpError" event, with the status code and reason phrase. That way the activity can tell a server-side failure from a connection failure. Failed subresources should still be ignored.

Today the web view's client overrides two callbacks that matter here. onPageFinished injects the bridge and hides the loading overlay. onReceivedError returns early unless request.isForMainFrame() holds. It then adds the activity's error layout to this view's parent once, makes it visible, hides the loading overlay, and reports EVENT_ERROR with the error description and code to a WebViewCallback host. The catch is which failures reach onReceivedError. WebView calls it only for failures where no response arrived at all: a DNS failure, a refused connection, a timeout. A server that answers with 404 or 503 has, from WebView's point of view, delivered a page. That status goes to a separate callback, onReceivedHttpError, which this client does not override.

So a product page whose server returns an error status loads "successfully". onPageFinished runs, injectBridge runs against the server's error body, the overlay disappears, and the user sees whatever the server put in its error response. The activity hears nothing. For a page that is supposed to show a product, that is the same failure to the user as a network error, and it should look and report the same way.

I want to override onReceivedHttpError next to onReceivedError. It gets the same main-frame guard, so failed images, scripts and subframes with bad statuses stay ignored, as the existing comment promises for network errors. The showing of the error page is identical in both cases: attach once to the parent ViewGroup, set it visible, hide the loading overlay. I pull that block out of onReceivedError into a private helper on the view rather than copying it into the new override. The helper takes the constructor's context explicitly, which the anonymous client already captures. It does not rely on getContext(), so both callbacks keep checking exactly the object they check now. The helper also takes the event name, description and code to report, so the WebViewCallback branch stays a single call with the same instanceof check.

On what to report, one option is just reusing EVENT_ERROR with the HTTP status as the code. I don't take that. Hosts that already handle "error" probably read the code as a WebView error code, one of the negative ERROR_ constants. Feeding them 404 under the same name would mix two unrelated numbering schemes. A new public constant EVENT_HTTP_ERROR with the value "httpError" keeps the existing event exactly as it is. A host that does not know the new name simply gets an event it ignores, while the error page still shows. For the arguments I pass the response's reason phrase as the description and the status code as the code. Both go through String.valueOf, the same way the existing call converts the description and error code.

Two examples. A network failure on the main document, say a host lookup error with code -2, runs exactly as now. The page is shown, and the callback gets "error", the WebView's description, and "-2". A main document answered with 404 and reason phrase "Not Found" today gets no error page and no callback, just the server's body once onPageFinished hides the overlay. With the new override, the error page is attached if needed and made visible, the overlay is hidden, and the callback gets "httpError", "Not Found", "404". onPageFinished still fires afterwards, injects the bridge and calls hideLoading again, which is harmless. An image on a working page returning 404 is ignored both before and after because of the isForMainFrame check.

Some edge cases. getReasonPhrase can be null on some responses, and String.valueOf then yields the text "null". That matches how the existing call treats a missing description and does not throw. A load can see both callbacks. Then the page is shown twice, but the parent check keeps the layout from being added twice, and visibility is simply set again. Both reports reach the host, which is honest, since both things happened. The ViewGroup cast of getParent() carries over unchanged, so the existing requirement that the parent be a ViewGroup stays, and its comment moves with the block. onReceivedHttpError and the WebResourceRequest variant of onReceivedError come from the same API level, so the view needs no new minimum.

Beyond the override and the helper, WebResourceResponse needs an import, and the new constant goes next to EVENT_ERROR. The class comment also has to change: it says the view shows the error page when a page fails, which a reader would take to mean only connection failures as things stand. It should now say that a main document answered with an HTTP error status counts too, and is reported as its own event. The file's header remark about checking the context with instanceof stays true, because the helper keeps both checks. Nothing about the page id, the bridge registration or the file chooser changes, and the page id callers keep working as they do.

A test should load a main document served with a 404 and assert that the error layout is attached and visible. It should also check that a WebViewCallback host receives "httpError" with "404" as the code. A second case serves a page whose only failure is a subresource 404 and asserts that the error page stays absent and no event fires. A third keeps the existing network-failure path honest by checking that an unreachable host still produces "error" with the WebView's negative error code.

I keep the change to that one purpose. I don't add hiding of the error page on a later successful load, since the activity probably owns retry and already decides when the layout goes away.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -28,10 +29,12 @@
 /**
  * The product page's web view: it knows which product page it shows, registers the SDK's bridge functions
  * (FuncBridgeObject), hides the loading overlay when a page has loaded, shows its activity's error page over
- * itself when a page fails and reports the error, and hands a file input to the activity's chooser (request 8553).
+ * itself when a page fails (including a main document answered with an HTTP error status, reported as its own
+ * event) and reports the error, and hands a file input to the activity's chooser (request 8553).
  */
 public class SZXXBridgeWebView extends BridgeWebView {
     public static final String EVENT_ERROR = "error";
+    public static final String EVENT_HTTP_ERROR = "httpError";
     private String pageId;
 
     public SZXXBridgeWebView(Context context, AttributeSet attrs) {
@@ -51,20 +54,15 @@
                 // Failed images, scripts and subframes are ignored; only a failure of the main
                 // document shows the error page.
                 if (!request.isForMainFrame()) return;
-                if (context instanceof BaseWebViewActivity) {
-                    BaseWebViewActivity activity = (BaseWebViewActivity) context;
-                    RelativeLayout errorPage = activity.getErrorPageLayout();
-                    // The error layout is added to this view's parent only once, and later
-                    // failures just make it visible again; the parent must be a ViewGroup.
-                    if (errorPage.getParent() == null) {
-                        ((ViewGroup) getParent()).addView(errorPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    errorPage.setVisibility(VISIBLE);
-                    activity.hideLoading();
-                }
-                if (context instanceof WebViewCallback) {
-                    ((WebViewCallback) context).onWebViewEvent(view, EVENT_ERROR, String.valueOf(error.getDescription()), String.valueOf(error.getErrorCode()));
-                }
+                showErrorPage(context, view, EVENT_ERROR, String.valueOf(error.getDescription()), String.valueOf(error.getErrorCode()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server answering the main document with an error status shows the same error
+                // page, reported with the status code and reason phrase; subresources are ignored.
+                if (!request.isForMainFrame()) return;
+                showErrorPage(context, view, EVENT_HTTP_ERROR, String.valueOf(errorResponse.getReasonPhrase()), String.valueOf(errorResponse.getStatusCode()));
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -80,6 +78,23 @@
         });
     }
 
+    private void showErrorPage(Context context, WebView view, String event, String description, String code) {
+        if (context instanceof BaseWebViewActivity) {
+            BaseWebViewActivity activity = (BaseWebViewActivity) context;
+            RelativeLayout errorPage = activity.getErrorPageLayout();
+            // The error layout is added to this view's parent only once, and later
+            // failures just make it visible again; the parent must be a ViewGroup.
+            if (errorPage.getParent() == null) {
+                ((ViewGroup) getParent()).addView(errorPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            errorPage.setVisibility(VISIBLE);
+            activity.hideLoading();
+        }
+        if (context instanceof WebViewCallback) {
+            ((WebViewCallback) context).onWebViewEvent(view, event, description, code);
+        }
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
